On the screen where the user enters the PIN for a third-party account, the on-screen keyboard offers no way to confirm. After typing, the user has to leave the keyboard and tap the confirm button, which is awkward for a screen with a single text field. The keyboard should show a done key for the PIN field, and pressing it should have the same outcome as tapping the confirm button, including the lock-screen check and the usage tracking. While the confirm button is disabled, the done key must confirm nothing. The button itself keeps working as it does today.

The PIN field is set up with a typeface, a password transformation and a text-password input type, and that is all the setup does. It names no keyboard action and registers nothing that listens for one. The only route from a typed PIN to a confirmation in this part of the screen is the click listener on confirmButton. Whatever key the keyboard shows in its action corner, pressing it never reaches the code that raises the confirm flags.

Which key appears today is also left open. With no action set, Android picks one from the focus order, so it is a next key if something focusable follows the field and a done key otherwise, unless the layout sets its own option, which still has to be checked. In either case the user's natural last gesture after typing a PIN only moves focus or closes the keyboard, and a separate tap on the button must follow.

What the button does is more than one call. It first looks at savePinEnabled and at whether the device has a secure lock screen, and then sets either securityPromptRequested or confirmRequested. After that it compares savePinEnabled with savePinChecked and tracks one of three events. A done key that only set confirmRequested would skip the lock-screen question for someone who wants the PIN stored, and it would leave that confirmation out of the tracking. So the key has to run the whole handler, not a shortened form of it.

That leaves two ways to share it. I could have the keyboard listener call performClick on confirmButton, which is very short. But this pretends that a tap took place: the platform plays the click sound and sends a click event to accessibility services for a button nobody touched. It also hides the shared logic inside an anonymous listener. I prefer to give the handler body a name, requestConfirm, and let both the click listener and the keyboard listener call it. The statements keep their order, flag first and tracking second, because setting the flag probably triggers the bound listeners at once and I do not want to shift the tracking relative to that.

The done key must not be more permissive than the button. The button can be disabled, and a disabled button receives no clicks, so the click listener has never needed a check of its own. The keyboard has no such guard. I therefore ask confirmButton.isEnabled() in the keyboard listener before calling requestConfirm. Testing the text of the field again would work for the empty case, but it would be a second definition of when confirming is allowed, and the two could drift apart. The button's state is the one the user sees, so it is the right thing to follow.

The return value of the keyboard listener deserves some thought. Returning true tells the TextView that the action is consumed, and the platform then skips its default step for a done key, which is to close the keyboard. I return false in every case. With a disabled button the key then simply closes the keyboard, as a done key does by default. With an enabled button the confirmation is requested first and the default handling follows, so a lock-screen prompt probably does not end up sharing the screen with an open keyboard.

The listener reacts only to IME_ACTION_DONE. A physical enter key reaches the same callback with a different action id and with a key event for the press, and possibly another one for the release. Treating that as a confirmation would mean filtering out the release and any repeats, and the request is about the on-screen keyboard. Since such calls fall through to the same false, the platform goes on handling a physical enter key by its own rules. The KeyEvent parameter is needed for the signature only.

Take the PIN 4711 with PIN saving off both now and when the screen was loaded, and the confirm button enabled. Under the present lines the keyboard's action key sets neither flag and tracks nothing; only a tap on the button sets confirmRequested to true and tracks "Fremdkonto - Pin verwalten - Pin Speicherung ohne Aenderung". Under the new lines the done key gives exactly that pair of effects too, and a tap still gives it as before.

Now take the same PIN with savePinEnabled true, savePinChecked false and a device without a secure lock screen. The done key does nothing for this today. With the shared method it sets securityPromptRequested and leaves confirmRequested alone, then tracks "Fremdkonto - Pin verwalten - Pin Speicherung eingeschaltet". With the field empty the button is probably disabled by the binding that watches the PIN, and then the key raises no flag and tracks nothing.

Two comments would become wrong or misplaced. The class description says that the confirm button raises the flags, and from now on the done key does so as well, so that sentence has to name both. The remark that nothing is submitted in the handler belongs with the logic, so it moves to the description of requestConfirm, and the click listener keeps only a short pointer. Two imports are needed, KeyEvent and EditorInfo, both from the platform.

For other code there is little to notice. The account list opens this fragment through a host activity with request code 1005, and neither the arguments nor the result handling is touched, so that call gets what it gets today. The new method is private, and no field or existing method changes its name or signature. What users notice is the done key on the keyboard for this field and the fact that it now confirms.

A test should send IME_ACTION_DONE to pinInput and compare the outcome with a click on confirmButton. It should cover the plain case, the case with saving on and no secure lock screen, and the case with the button disabled, where both flags must stay untouched and no event may be tracked. A further case should send another action id, such as IME_ACTION_NEXT, and check that nothing is requested. It is also worth pinning that the listener returns false, because closing the keyboard depends on it.

@@ -3,8 +3,9 @@
  * keep it stored, then opens the account detail screen with that PIN. createViewModel loads the
  * account from the "tpa_id_key" argument and, when a key pair and stored account data exist,
  * pre-fills the PIN by decrypting it. onRestoreExtraState finds the views and wires their clicks,
- * and onBindViewModel ties view-model values to those views. The confirm button only raises flags
- * in the view model; the bound listeners then show a lock-screen prompt or call submitPin.
+ * and onBindViewModel ties view-model values to those views. The confirm button and the done key of
+ * the keyboard only raise flags in the view model; the bound listeners then show a lock-screen
+ * prompt or call submitPin.
  * onActivityResult turns the detail screen's answer into success, an inline error banner or a
  * retry overlay.
  */
@@ -21,10 +22,12 @@
 import android.provider.Settings;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -165,6 +168,21 @@
         pinInput.setTransformationMethod(new PasswordTransformationMethod());
         pinInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+        // The keyboard shows a done key for the PIN field, which confirms like the button does.
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The done key follows the confirm button: while the button is disabled, the key
+                // confirms nothing.
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                    requestConfirm();
+                }
+                // Not consumed, so the platform's own handling still closes the keyboard.
+                return false;
+            }
+        });
+
         final View.OnClickListener finishOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,28 +202,11 @@
             }
         });
 
-        // Nothing is submitted here; the handler only sets securityPromptRequested or
-        // confirmRequested, and the bindings in onBindViewModel react to those flags.
+        // Shares its handling with the done key of the PIN field.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // saving the PIN requires a secured lock screen
-                if (viewModel.savePinEnabled.getValue2()
-                        && !((KeyguardManager) App.instance.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardSecure()) {
-                    viewModel.securityPromptRequested.setValue2(Boolean.TRUE);
-                } else {
-                    viewModel.confirmRequested.setValue2(Boolean.TRUE);
-                }
-                // Compares the switch's current value (savePinEnabled) with the state loaded at
-                // start (savePinChecked) and tracks one of three events: turned on, turned off, or
-                // unchanged.
-                if (viewModel.savePinEnabled.getValue2() && !viewModel.savePinChecked.getValue2()) {
-                    EventTracker.getInstance().trackSimpleEvent("Fremdkonto - Pin verwalten - Pin Speicherung eingeschaltet");
-                } else if (!viewModel.savePinEnabled.getValue2() && viewModel.savePinChecked.getValue2()) {
-                    EventTracker.getInstance().trackSimpleEvent("Fremdkonto - Pin verwalten - Pin Speicherung ausgeschaltet");
-                } else {
-                    EventTracker.getInstance().trackSimpleEvent("Fremdkonto - Pin verwalten - Pin Speicherung ohne Aenderung");
-                }
+                requestConfirm();
             }
         });
 
@@ -224,6 +225,31 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for the entered PIN to be confirmed; shared by the confirm button and the done key of
+     * the keyboard. Nothing is submitted here: the method only sets securityPromptRequested or
+     * confirmRequested, to which the bindings in onBindViewModel react, and then tracks the choice
+     * about PIN saving.
+     */
+    private void requestConfirm() {
+        // saving the PIN requires a secured lock screen
+        if (viewModel.savePinEnabled.getValue2()
+                && !((KeyguardManager) App.instance.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardSecure()) {
+            viewModel.securityPromptRequested.setValue2(Boolean.TRUE);
+        } else {
+            viewModel.confirmRequested.setValue2(Boolean.TRUE);
+        }
+        // Compares the switch's current value (savePinEnabled) with the state loaded at start
+        // (savePinChecked) and tracks one of three events: turned on, turned off, or unchanged.
+        if (viewModel.savePinEnabled.getValue2() && !viewModel.savePinChecked.getValue2()) {
+            EventTracker.getInstance().trackSimpleEvent("Fremdkonto - Pin verwalten - Pin Speicherung eingeschaltet");
+        } else if (!viewModel.savePinEnabled.getValue2() && viewModel.savePinChecked.getValue2()) {
+            EventTracker.getInstance().trackSimpleEvent("Fremdkonto - Pin verwalten - Pin Speicherung ausgeschaltet");
+        } else {
+            EventTracker.getInstance().trackSimpleEvent("Fremdkonto - Pin verwalten - Pin Speicherung ohne Aenderung");
+        }
     }
 
     @Override
